The review flow waits a fixed 10000 ms on both Play tasks: fetching the ReviewInfo and the launched review itself. The launch task probably only completes once the review UI is finished, so a user who takes longer than ten seconds is likely to be treated as a failure. The "don't prompt again" flag is then never stored and they may be asked again. Callers need a way to give the request and the launch their own wait limits. Existing callers must keep today's 10000 ms behaviour unchanged.

Today the body does two waits and both are capped the same way. After `shouldPrompt(true)` passes, it calls `AppHelpers.awaitTaskResult(requestReviewFlow, 10000L)` for the ReviewInfo request. If that yields a `SuccessResult` with a ReviewInfo, it calls `AppHelpers.awaitTaskResult(launchReviewFlow, 10000L)` for the launch. Only a `SuccessResult` from the second wait sets `manager.settings.doNotPromptForReviewAgain` to `Boolean.TRUE`. Any other result is cast to `ErrorResult` and reported with "Review Launch task awaiting failed". The header comment states the same thing: each Play task is awaited for up to 10000 ms.

The two tasks are not alike. The request is a round trip to the review service and should be quick. The launch task is probably tied to the review UI shown on top of the activity, so it likely completes only when that UI is dismissed. A single hard-coded number serves the first task reasonably and the second one poorly. If the launch wait runs out while the user is still in the flow, the wait probably comes back as an error. The failure is then reported, the flag is not stored, and a later run may prompt again. That is the outcome the flag exists to prevent. Nothing in the class lets a caller change either limit. The literal sits directly in the two await calls.

I want each instance to carry two limits, one for the request and one for the launch, both in milliseconds. I add a public constant `DEFAULT_TASK_TIMEOUT_MS` equal to `10000L` so the old value has a name. I add two final fields, `requestTimeoutMillis` and `launchTimeoutMillis`. A new five-argument constructor takes both limits ahead of the continuation. The existing three-argument constructor delegates to it with the default for both limits. So a caller that builds the coroutine with `(reviewViewModel, activity, null)` gets exactly what it gets now. That covers the launch from the dialog click listener and the soft-prompt fragment's cast to a suspend lambda.

I considered one shared timeout instead of two. It would be a smaller change, but it would not address the real mismatch. Raising it for the launch would also let a stuck ReviewInfo request hold the coroutine much longer than it needs to.

I also considered putting the limit on `InAppReviewManager` or in settings. The manager is shared through the view model, while the wait belongs to a single run of this flow. A stored setting would add persisted state that nothing needs. Kotlin default arguments are not available in this Java class, so a delegating constructor is the natural way to keep the old signature working.

`create` currently rebuilds the coroutine from `viewModel` and `activity` only. It has to pass both limits through as well, or `invoke` would silently reset them to the default on every run. That is because `invoke` always goes through `create` before calling `invokeSuspend`. The javadoc on `create` says each run gets a fresh instance bound to the same view model and activity. I extend it to mention the timeouts so it stays true. In `invokeSuspend`, the first await uses `this.requestTimeoutMillis` and the second uses `this.launchTimeoutMillis`. I add a short comment at the launch wait explaining why it has its own limit.

For edge cases, a zero or negative limit makes no sense for a wait. What `awaitTaskResult` does with one is probably not well defined. I reject such values in the new constructor with an `IllegalArgumentException` that names the parameter and the value. The check comes after the `super(2, continuation)` call, as Java requires, and before the fields are assigned. The default path always passes 10000L, so it can never trip this check. Very large values are allowed. Bounding them is the caller's business.

Take a caller using the old constructor. Today both waits use 10000L. Afterwards both fields hold `DEFAULT_TASK_TIMEOUT_MS`, which is 10000L, and both waits receive that value. The success path, the error messages and the flag handling are untouched.

Now take a caller that constructs with request 10000L and launch 60000L, where the user stays in the review UI for 25 seconds. Under the present lines the launch wait gives up at 10000 ms and, probably, yields an `ErrorResult`. "Review Launch task awaiting failed" is reported and the flag stays unset. Under the new lines the launch wait allows up to 60000 ms, the task probably completes as a `SuccessResult`, and `doNotPromptForReviewAgain` is stored. Constructing with a launch limit of 0 now throws at construction instead of starting a flow.

Tests should cover four things. The three-argument constructor yields 10000L in both fields. `create` copies both limits onto the new instance. Non-positive values for either limit throw. With a fake task waiter, each await receives its own limit rather than the other one. The header comment needs rewording too, since "Each Play task is awaited for up to 10000 ms" is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app review flow as a coroutine body bound to a view model's review manager and an
  * activity. It first asks the manager whether a prompt is allowed, logging the reason when it is
- * not, then requests a ReviewInfo and, if one arrives, launches the review on the activity. Each
- * Play task is awaited for up to 10000 ms. Failures are reported to analytics and swallowed, and
- * only a successful launch stores the flag that blocks later prompts.
+ * not, then requests a ReviewInfo and, if one arrives, launches the review on the activity. By
+ * default each Play task is awaited for up to 10000 ms; callers may give the ReviewInfo request and
+ * the launch their own limits. Failures are reported to analytics and swallowed, and only a
+ * successful launch stores the flag that blocks later prompts.
  */
 package app.review;
 
@@ -29,22 +30,45 @@
 
 /** Launches the review flow if the criteria allows it. In the event we have an error, we log it but will not bubble up the exception. */
 public final class ReviewFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default time, in milliseconds, to wait for each Play review task. */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 10000L;
+
     public final ReviewViewModel viewModel;
     public final Activity activity;
+    /** How long, in milliseconds, to wait for the ReviewInfo request. */
+    public final long requestTimeoutMillis;
+    /** How long, in milliseconds, to wait for the launched review flow to complete. */
+    public final long launchTimeoutMillis;
 
     public ReviewFlowCoroutine(ReviewViewModel reviewViewModel, Activity activity, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = reviewViewModel;
-        this.activity = activity;
+        this(reviewViewModel, activity, DEFAULT_TASK_TIMEOUT_MS, DEFAULT_TASK_TIMEOUT_MS, continuation);
     }
 
     /**
-     * The value argument is ignored; each run gets a fresh instance bound to the same view model
-     * and activity.
+     * Same as the three-argument constructor, but with separate limits for requesting the
+     * ReviewInfo and for waiting on the launched flow. Both limits must be positive.
+     */
+    public ReviewFlowCoroutine(ReviewViewModel reviewViewModel, Activity activity, long requestTimeoutMillis, long launchTimeoutMillis, Continuation continuation) {
+        super(2, continuation);
+        if (requestTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        if (launchTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("launchTimeoutMillis must be positive: " + launchTimeoutMillis);
+        }
+        this.viewModel = reviewViewModel;
+        this.activity = activity;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.launchTimeoutMillis = launchTimeoutMillis;
+    }
+
+    /**
+     * The value argument is ignored; each run gets a fresh instance bound to the same view model,
+     * activity and timeouts.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReviewFlowCoroutine(this.viewModel, this.activity, continuation);
+        return new ReviewFlowCoroutine(this.viewModel, this.activity, this.requestTimeoutMillis, this.launchTimeoutMillis, continuation);
     }
 
     @Override
@@ -69,7 +93,7 @@
             Task requestReviewFlow = manager.reviewManager.requestReviewFlow();
             Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "manager.requestReviewFlow()");
             taskWaiter.getClass();
-            RegistrationResult awaitTaskResult = AppHelpers.awaitTaskResult(requestReviewFlow, 10000L);
+            RegistrationResult awaitTaskResult = AppHelpers.awaitTaskResult(requestReviewFlow, this.requestTimeoutMillis);
             if (awaitTaskResult instanceof SuccessResult) {
                 reviewInfo = (ReviewInfo) ((SuccessResult) awaitTaskResult).data;
             } else {
@@ -81,7 +105,9 @@
                 Task launchReviewFlow = manager.reviewManager.launchReviewFlow(activity, reviewInfo);
                 Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "manager.launchReviewFlow(activity, reviewInfo)");
                 manager.taskWaiter.getClass();
-                RegistrationResult launchResult = AppHelpers.awaitTaskResult(launchReviewFlow, 10000L);
+                // The launch wait has its own limit, since the flow may stay open while the user
+                // is still reviewing.
+                RegistrationResult launchResult = AppHelpers.awaitTaskResult(launchReviewFlow, this.launchTimeoutMillis);
                 if (launchResult instanceof SuccessResult) {
                     // Once this is set, shouldPrompt returns false, so later runs stop before
                     // requesting a ReviewInfo.
